The greeting, the deliberate failure and the clock check are each written out in several methods, so copies meant to behave alike can drift apart. The clock check is also unreliable: it reads the clock again for each comparison, so a clock that moves mid-check can be reported as moving forward when it has gone back. Each behaviour should be defined once, and a clock verdict should rest on one pair of readings. Method names, printed texts, and the failure's type, cause and message must stay. Adjacent readings may report standing still more often, and failure stack traces may gain a frame.

I start with the clock checks, because there the repetition hides a real defect. Both checkClockJump and checkClockOrder save one value in currentTimeMillis and then call System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The comment on checkClockJump even says that the equality test sees a different reading than the first test did. That describes the behaviour honestly, but it is a fault and not a feature.

The cause is that the three outcomes are meant to be exclusive and complete for one pair of values: later is less than, equal to, or greater than earlier. With a fresh reading per condition, the final else no longer means greater. It only means that the second reading was not less than the first and that the third was not equal to it, which leaves room for a third reading that is smaller.

A concrete case shows it. Suppose the saved value is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" just as the clock has stepped back. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values it examined.

A second case goes wrong in another way. Take a saved value of 1000, a next reading of 1001, and a third of 1000 after a small correction. The present code finds 1001 not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" although it has already seen the clock advance. Judged on 1000 and 1001 alone, the result is "Ok, time still moving forward".

I could store the second reading in a local variable in each method and stop there. That cures the defect, but it leaves two identical blocks of three branches that must be corrected together next time. The same weakness runs through the greeting and failure methods, so I prefer to deal with it as one piece of work: whatever is promised to be the same comes from one place.

For the clock I split taking the readings from judging them. A private reportClock takes two readings, one right after the other, and prints the verdict, and both check methods call it. The judgement itself goes into describeClock, which receives the earlier and later values and returns the text. It touches neither the clock nor standard output, so nothing can change underneath it while it decides.

I give describeClock package access and keep reportClock private. The check methods are package-level already, so this fits the class, and it gives a test in the same package a way to supply exact values. Passing a clock object into the class would also make it testable, but that means state or extra parameters for two tiny methods, which is more machinery than the problem deserves.

There is one visible shift in the clock output that I accept. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" because the millisecond ticks over between the two conditions. The new code stops at the second reading and prints "Time stood still!". Two readings taken back to back usually fall in the same millisecond, so that message probably becomes slightly more common. It is the correct description of the pair, and I see no reason to keep a third reading only to preserve the old odds.

The greeting methods are simpler. The comment on printHello says that every static print method produces the same line, yet each of the others has its own println with its own "Hello" literal, so nothing holds that promise together. I let the seven others call printHello and hand on the args they receive. A separate private helper would work too, but printHello already is exactly that operation, and a further name would add nothing.

Passing args through is harmless, since printHello does not read it. A call such as printHey(null) prints Hello today and still does, and so does a call with an empty array. These methods are static, so a call from one to another is bound at compile time and no subclass can redirect it. The signatures stay public, static and void, which matters if anything starts one of them as an entry point.

The same question of binding decides the shape of the failure code. It is tempting to have rethrowFailure simply call throwFailure, but both are instance methods that a subclass in the package could override, and an override of one would then silently alter the other. The same goes for letting checkClockOrder call checkClockJump. Private static helpers avoid that coupling, and each method remains independent of the other.

For the failure, the present bodies throw an Exception with the message Failed only to catch it on the next line and wrap it. The control flow has no effect beyond building the pair, so newFailure builds the checked Exception, wraps it and returns the RuntimeException. Each method then throws what it gets back. Keeping the throw statement in the method itself makes it plain to a reader, and to the compiler, that the method never returns normally.

The result matches what a catcher receives now: a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor derives it from the cause. The stack trace does differ, because both objects are now created inside newFailure. That frame appears on top, with throwFailure or rethrowFailure directly below it. Code that inspects only the first frame would notice, which is unlikely but worth stating. Each call still builds new exceptions, so no trace is shared between calls.

The comments need to follow the code. The one on checkClockJump has to describe two readings and a single comparison, and the one on printHello can now say why the lines agree. A test should pin describeClock at 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward texts in that order. It should also capture standard output to confirm that all eight greetings print one Hello line each, and check the type, cause and messages from both failure methods. The check methods themselves depend on the real clock, so a test should only require that they print one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Contains stateless helpers: eight static methods that each print Hello, Date factories, clock
  * comparison checks, and methods that rethrow a checked failure unchecked. Nothing is stored
- * between calls, so the methods can run in any order.
+ * between calls, so the methods can run in any order. The greeting, the failure and the clock
+ * verdict are each produced in one place, which the methods of that kind call.
  */
 package org.cocos2dx.javascript.clock;
 
@@ -12,65 +13,54 @@
     }
 
     /**
-     * Writes Hello to standard output. Every static print method in this class produces that same
-     * line.
+     * Writes Hello to standard output. Every other public static print method in this class calls
+     * this one, so they all produce that same line.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printAloha(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printBonjour(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with the message Failed.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
-     * Compares a saved reading against fresh reads taken inside each condition, so the equality
-     * test sees a different reading than the first test did.
+     * Takes two clock readings, one right after the other, and prints how the second compares
+     * with the first.
      */
     void checkClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate() {
@@ -82,14 +72,30 @@
     }
 
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair of readings.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Returns the line that tells how the later reading compares with the earlier one. Only the
+     * two given values count, so a clock that moves during the check cannot change the verdict.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date systemDate() {
@@ -105,11 +111,15 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the RuntimeException that throwFailure and rethrowFailure throw. Its cause is a
+     * checked Exception with the message Failed.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
